A share target should be able to carry its own place and state in the sliding view, and today it cannot. The cell position given to it is thrown away and always reads back as 0. Once selected, it can never be unselected. A newly built target with the same key starts from nothing. Targets should report the position they were given, allow selection to be undone or flipped, hand position and selection on to a rebuilt set by key, and be listable as the selected ones in position order. A target with no position set should still report 0.

The class implements `SlidingItem`, and through that interface it is handed a cell position by `setRank(int cellPosition)`. The body of that method is empty, and `getRank()` returns the literal 0. The comment above the pair admits as much. So the object takes part in a contract about position without honouring it: whoever sets a rank and reads it back gets a number unrelated to what was set.

Selection has a similar gap. `selected` starts false and `select()` sets it to true, and the field's comment says plainly that there is no way to clear it. A choice that can only be made, never withdrawn, forces any screen wanting to undo it to throw the target away and build another, which in turn loses whatever else the target held.

These two gaps belong together, because position and selection are both arrangement: they say how a target sits in the view rather than which app it stands for. Fixing one alone leaves the other state unreliable, and the useful questions, such as which targets are selected and in what order, need both. I therefore treat them as one piece of work and give the class real arrangement state.

The position part is simple. I add an `int` field named `rank`, let `setRank` store its argument and let `getRank` return it. An `int` field defaults to 0, so a target nobody has positioned still answers 0 exactly as before. With the present lines, `setRank(4)` followed by `getRank()` gives 0; with the new lines it gives 4. I store the value as given, negatives included, because the class has no knowledge of the valid range and silently clamping would be another way of losing information.

That is a visible difference for any code that sets a rank and reads it later. The sliding view probably does so when it lays out or moves items, and it has to be checked that nothing there has come to depend on the constant 0. I expect the stored value to be what such code wanted all along, since the interface offers a setter at all, but this is the one existing result that changes.

For selection I keep `select()` untouched and add `deselect()` and `toggleSelected()`. The toggle returns the state after the flip, so a click handler can update its check mark without a second call. I considered a `setSelected(boolean)` instead, but the class already speaks in verbs, and a setter beside `select()` would give two spellings of one action. The existing click handler only asks `isSelected()`, and its answer stays the same for any target that nobody deselects, toggles or hands older state to.

Next is the order. With ranks stored, sorting becomes meaningful, so I add a public comparator, `BY_RANK`. I do not make the class `Comparable`, because equality here rests on the key alone, while two different targets can easily share a rank. A natural order that disagrees with equality is a trap, and a named comparator is more honest about being one ordering among several. Its comment warns against using it in a `TreeSet` or `TreeMap`, where equal ranks would swallow distinct targets.

The comparator tests for equality and then for less-than rather than subtracting one rank from the other. Subtraction overflows for values far apart, and since I accept any `int` I should not leave that hole. I also avoid `Integer.compare`, which older Android releases lack; the launcher probably still supports some of them, and three plain lines cost nothing.

`selectedInOrder` builds on this. It collects the selected targets into a fresh list and sorts that, leaving the collection it was given alone. `Collections.sort` is stable, so targets with the same rank keep the order in which the collection hands them out. Take three targets, A at rank 2 and selected, B at 0 and not selected, C at 1 and selected. Today every one of them reports 0, so no sort by rank can separate A from C. With the new lines the result is C, then A.

The last need is rebuilding. The set of apps able to receive a share changes as packages come and go, so a list of targets is probably built afresh from time to time, and each new object starts unselected at 0. The key is the natural bridge: the field's own comment says that equality uses only the key even when package, class, name or icon differ. `carryArrangement(previous, current)` indexes the earlier targets by key and copies rank and selection to each current target that has a match.

I index into a `HashMap` by the key string instead of searching one list for each element of the other. That keeps the work linear and also lets me treat null keys separately. The key comment says a null key equals another null key, which is reasonable for equality but wrong here: two targets without keys have nothing showing they are the same destination. Null-keyed earlier targets are never put in the map, so the lookup for a null-keyed current target finds nothing and that target keeps its own state. I add this to the key's comment, since it departs from the equality rule stated there.

As an example, say the earlier set holds "mail" at rank 3, selected, and "notes" at rank 1, not selected, and the new set holds fresh targets for "notes", "mail" and "maps". After the call "mail" is at 3 and selected, "notes" is at 1 and unselected, and "maps" stays at 0 and unselected. The copy runs both ways for selection: a current target already selected becomes unselected if its predecessor was. I want that, because the earlier set holds the user's latest choice, and merging the two flags would bring back the one-way selection I am removing.

Some cases are left deliberately simple. If two earlier targets share a key, the later one in iteration order wins, and the comment says so. A target without a predecessor keeps its own rank, which may coincide with a carried one; the stable sort then falls back on collection order. Renumbering to close gaps or break ties is a layout decision for whoever owns the whole list, so I leave it out.

Tests should pin down that a new target reports 0 and that a set rank is read back, including a negative one. They should cover select, deselect and a double toggle with its return values, the C then A ordering with B left out, and equal ranks keeping their order. For carrying over, they should check the matched, unmatched and null-key cases, the clearing of a selection, and the last-one-wins rule for duplicate keys. The comments that describe the dropped position and the permanent selection become false, so I rewrite them along with the behaviour.

@@ -1,6 +1,14 @@
 package com.nd.hilauncherdev.share;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nd.hilauncherdev.framework.view.commonsliding.paging.SlidingItem;
 
@@ -15,16 +23,36 @@
     /**
      * Equality and hashing use only this key, so two targets with the same key are equal even if
      * package, class, name or icon differ; a null key equals only another null key.
+     * carryArrangement() matches targets by this key too, but never matches null keys.
      */
     private String key; // 用于判断相等
     private String description;
     private Drawable icon;
 
     /**
-     * Starts false and only select() changes it; there is no way to clear it, so a selected target
-     * stays selected.
+     * Starts false; select(), deselect() and toggleSelected() change it, and carryArrangement()
+     * overwrites it.
      */
     private boolean selected;
+
+    /**
+     * Cell position, 0 until setRank() or carryArrangement() gives another.
+     */
+    private int rank;
+
+    /**
+     * Orders targets by cell position. Different targets with the same rank compare as 0, so use
+     * this for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<ShareTarget> BY_RANK = new Comparator<ShareTarget>() {
+        @Override
+        public int compare(ShareTarget lhs, ShareTarget rhs) {
+            if (lhs.rank == rhs.rank) {
+                return 0;
+            }
+            return lhs.rank < rhs.rank ? -1 : 1;
+        }
+    };
 
     /**
      * @return the packageName
@@ -137,6 +165,23 @@
     }
 
     /**
+     * 取消选中
+     */
+    public void deselect() {
+        this.selected = false;
+    }
+
+    /**
+     * 切换选中状态
+     *
+     * @return the selected state after the switch
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
      * A share target is never a folder.
      */
     @Override
@@ -145,17 +190,19 @@
     }
 
     /**
-     * Cell position is not stored: the setter ignores its argument and the getter always returns
-     * 0.
+     * Stores the cell position as given, without checking its range.
      */
     @Override
     public void setRank(int cellPosition) {
-
-    }
-
+        this.rank = cellPosition;
+    }
+
+    /**
+     * @return the cell position, 0 if none was given
+     */
     @Override
     public int getRank() {
-        return 0;
+        return rank;
     }
 
     /**
@@ -188,4 +235,41 @@
         this.key = key;
     }
 
+    /**
+     * Lists the selected targets by cell position in a new list. Targets with the same rank keep
+     * the order in which the collection hands them out.
+     */
+    public static List<ShareTarget> selectedInOrder(Collection<ShareTarget> targets) {
+        List<ShareTarget> result = new ArrayList<ShareTarget>();
+        for (ShareTarget target : targets) {
+            if (target.selected) {
+                result.add(target);
+            }
+        }
+        Collections.sort(result, BY_RANK);
+        return result;
+    }
+
+    /**
+     * Gives each current target the rank and selection of the previous target with the same key.
+     * Targets without a match, or with a null key, keep their own; if previous targets share a
+     * key, the last one counts.
+     */
+    public static void carryArrangement(Collection<ShareTarget> previous,
+            Collection<ShareTarget> current) {
+        Map<String, ShareTarget> previousByKey = new HashMap<String, ShareTarget>();
+        for (ShareTarget target : previous) {
+            if (target.key != null) {
+                previousByKey.put(target.key, target);
+            }
+        }
+        for (ShareTarget target : current) {
+            ShareTarget match = previousByKey.get(target.key);
+            if (match != null) {
+                target.rank = match.rank;
+                target.selected = match.selected;
+            }
+        }
+    }
+
 }
